The image shrinking and encoding code in BitmapUtil does the same work twice and carries scaffolding that does nothing. An oversized picture is encoded at quality 100 two times before the quality drops, JPEG encoding is written out in several places, the sample size calculation has separate branches for one rule, and the asynchronous Base64 path uses a dummy value, an unused parameter and an empty error handler. Please simplify this so each step is stated once. Public signatures, resulting bitmaps and strings, and the null delivered on failure must stay as they are.

I start with compressBitmap, because that is where the duplication costs something at run time. It encodes the bitmap at quality 100, then sets quality to 100 and enters the loop, which encodes at the current quality before subtracting ten. So the first pass of the loop repeats the encode that has just proved too large. Its own comment admits that the qualities run 100, 100, 90, 80. Encoding a large bitmap is slow, and that second attempt cannot give a smaller result.

The cure is to lower the quality before encoding inside the loop instead of after. The stop condition has to move with it. Today the loop runs while quality is at least 0 and the subtraction comes last, so quality 0 is tried and the variable ends at -10. If I subtract first, the condition must be quality greater than 0, otherwise the loop would go on to encode at -10. With that bound the sequence is 100, 90, down to 0, and the last quality tried is the same as now.

Take a picture whose JPEG is 1,600,000 bytes at quality 100 and 700,000 bytes at 90, with a limit of 1048576. The present lines encode at 100, 100 and 90, three times, and decode the 700,000 bytes. The new lines encode at 100 and 90 and decode the same 700,000 bytes. For a picture that never fits, the present code makes twelve encodes and the new code eleven, both finishing at quality 0. A picture that fits at once takes one encode either way.

The three-step pattern of making a stream, compressing as JPEG into it and taking the bytes also appears in encodeUriToBase64. I put it into one small private helper, toJpegBytes, which takes the bitmap and the quality and returns the bytes. The loop can then compare the array length directly, where it now calls toByteArray, and so copies the whole buffer, merely to read a size. Keeping one stream and calling size() on it would also avoid that copy, and it would reuse the buffer across attempts, but it would leave the second copy of the pattern in place. A fresh stream per attempt is a modest price next to the encode itself.

Once the bytes are held as an array, wrapping them in a ByteArrayInputStream just to decode them is an extra step. BitmapFactory.decodeByteArray reads the array directly, and as decodeStream is called here with null options there are no settings to carry over. The import of ByteArrayInputStream then has no purpose and goes too. The comment saying that the returned bitmap comes from the final JPEG bytes, and that the source is neither changed nor recycled, remains true.

In encodeUriToBase64 most of the length is cleanup for a ByteArrayOutputStream, whose close method has no effect. With the stream inside the helper, the null-initialised variables, the finally block and its nested try can all go. The method returns the string at the end of the try and returns null from the catch after printing the stack trace. A null bitmap, a missing path or a null uri still raises an exception inside the try, so those cases still end in a printed trace and a null result.

The Integer parameter of that method is never read. It exists only because encodeUriAsync starts from Observable.just(1) and maps the 1 into the call. Observable.fromCallable says what is meant: run this work on subscription and emit its result. Since subscribeOn still names the IO scheduler and observeOn still names the main thread, the work and the delivery stay on the same threads. The throws Throwable clause has to go as well, because a Callable may throw only Exception, and nothing in the simplified body needs the wider declaration.

The null path deserves care, because encodeUriToBase64 returns null on failure and RxJava does not allow null items. Today map rejects the null and the error consumer runs. fromCallable rejects a null result in the same way and signals an error, so the consumer still runs on the main thread and hands null to the callback. The OCR capture code passes its recognition step as that callback, so it keeps getting either the Base64 string or null. A Maybe would model an absent value more neatly, but an empty Maybe calls neither of these two consumers, so it would need extra handling to deliver the null.

ignoreError has an empty body, and its one call sits just before callback.accept(null). Removing it changes nothing at run time, and the error consumer shrinks to a single expression. The Javadoc on encodeUriAsync names both ignoreError and map, so I reword it to say that the callback receives null on failure and that fromCallable is what rejects a null.

The sample size logic in decodeFileCompressed is one rule spread over two branches and a clamp. It divides the longer side by its bound, truncates, and never goes below 1. The guards that check whether the side exceeds the bound are redundant for positive bounds, because a side within its bound gives a ratio of at most 1, which truncates to 0 or 1, and the clamp already lifts 0 to 1. So I choose the ratio by orientation and take the maximum of 1 and the truncated value.

With bounds of 1024 by 1024, a 4000 x 3000 picture gives 4000 / 1024, about 3.9, and so a sample size of 3 under both forms. An 800 x 600 picture skips both branches today and keeps 1; the new expression computes about 0.78, truncates to 0 and returns 1. If the bounds pass fails and reports -1 for both sides, the ratio is a tiny negative number and the result is again 1, as now. A square picture still goes by width, since the comparison stays w >= h.

Two small things belong to the same clean-up. The last parameter of decodeFileCompressed is called maximumPicWidth, yet it goes straight to compressBitmap as a limit in bytes. The personal info screen passes 300 * 1024d there, which only makes sense as a byte count. I rename it maxSizeBytes, which Java callers do not notice as arguments are positional. decodeScaled also spells its limit as 1048576 although the class already has MAX_SIZE_BYTES for it; the two have to be equal for this to be neutral, and they are meant to be the same 1 MiB.

A test should pin the encode sequence with a bitmap that records the qualities it is asked for: 100 alone when the first output fits, 100 then 90 when the second does, and every step down to 0 when none does. The sample size deserves cases for landscape, portrait, square and already small pictures. For encodeUriAsync, an unreadable path should deliver exactly one null to the callback, and a readable picture should deliver a Base64 string without line breaks.

@@ -19,32 +19,33 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
     private static final double MAX_SIZE_BYTES = 1024.0 * 1024.0;// 1MB
 
     /**
-     * The loop recompresses at 100 before lowering quality, so qualities run 100, 100, 90, 80 and
-     * so on until the output is at or under maxSizeBytes, or quality 0 has been tried.
+     * Qualities run 100, 90, 80 and so on until the output is at or under maxSizeBytes, or
+     * quality 0 has been tried.
      */
     public static Bitmap compressBitmap(Bitmap originalBitmap, double maxSizeBytes) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 首先以100%的质量压缩位图。
+        int quality = 100;
+        byte[] jpeg = toJpegBytes(originalBitmap, quality); // 首先以100%的质量压缩位图。
 
-        int quality = 100;
-
-        while (baos.toByteArray().length > maxSizeBytes && quality >= 0) { // 持续减少质量，直到大小小于最大大小。
-            baos.reset();
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (jpeg.length > maxSizeBytes && quality > 0) { // 持续减少质量，直到大小小于最大大小。
             quality -= 10; // 减少10%的质量。
+            jpeg = toJpegBytes(originalBitmap, quality);
         }
 
         // The returned bitmap is decoded from the final JPEG bytes, so it carries their
         // compression; originalBitmap itself is left untouched and not recycled.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -57,46 +58,31 @@
        return url+ "?x-oss-process=image/circle,r_1000/format,png";
     }
 
-    private static String encodeUriToBase64(Uri uri, Integer integer) throws Throwable {
-        String encode = null;
-        ByteArrayOutputStream bos = null;
+    private static String encodeUriToBase64(Uri uri) {
         try {
             String path = uri.getPath();
             // The 1 MiB limit applies only to the JPEG made inside decodeScaled; the bitmap is
             // re-encoded at quality 100 below, so the Base64 payload is not bound by it.
             Bitmap bitmap = BitmapUtil.decodeScaled(path, 1024, 1024);
-            bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bytes = bos.toByteArray();
+            byte[] bytes = toJpegBytes(bitmap, 100);
             // NO_WRAP keeps the Base64 text on one line with no line breaks.
-            encode = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            String encode = Base64.encodeToString(bytes, Base64.NO_WRAP);
             bitmap.recycle();
+            return encode;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return encode;
-    }
-
-    private static void ignoreError(Throwable throwable) throws Throwable {
-
     }
 
     public static Bitmap decodeScaled(String path, float maxWidth, float maxHeight) {
-        return decodeFileCompressed(path, maxWidth, maxHeight, 1048576);
+        return decodeFileCompressed(path, maxWidth, maxHeight, MAX_SIZE_BYTES);
     }
 
     /**
      * 本地压缩图片，然后加载到内存。
      */
-    public static Bitmap decodeFileCompressed(String path, float width, float height, double maximumPicWidth) {
+    public static Bitmap decodeFileCompressed(String path, float width, float height, double maxSizeBytes) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
@@ -104,39 +90,26 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;
-        if (w >= h && w > width) {
-            // Landscape or square images scale by width: 4000 x 3000 with width 1024 gives be =
-            // (int) 3.9 = 3.
-            be = (int) (w / width);
-        } else if (w < h && h > height) {
-            // Portrait images scale by height: 3000 x 4000 with height 1024 gives be = 3; images
-            // within both bounds keep be = 1.
-            be = (int) (h / height);
-        }
-        // Keeps the sample size at least 1 whatever bounds are passed.
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;
+        // Landscape or square images scale by width, portrait ones by height: 4000 x 3000 with
+        // width 1024 and 3000 x 4000 with height 1024 both give (int) 3.9 = 3.
+        float ratio = w >= h ? w / width : h / height;
+        // Keeps the sample size at least 1, also for images already within their bound.
+        newOpts.inSampleSize = Math.max(1, (int) ratio);
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
-        return compressBitmap(bitmap, maximumPicWidth);
+        return compressBitmap(bitmap, maxSizeBytes);
     }
 
     /**
-     * Any failure goes to ignoreError, and callback then receives null. A null from
-     * encodeUriToBase64 is rejected by RxJava's map and lands there too.
+     * On any failure callback receives null. A null from encodeUriToBase64 is rejected by
+     * RxJava's fromCallable and counts as a failure too.
      */
     public static void encodeUriAsync(Uri uri, ResultCallback<String> callback) {
-        // just(1) only supplies a trigger value; map runs the encoding on an IO thread and
-        // observeOn moves the result or the error to the main thread before callback sees it.
-        Observable.just(1).subscribeOn(Schedulers.io())
-                .map(integer -> BitmapUtil.encodeUriToBase64(uri, integer))
+        // fromCallable runs the encoding on an IO thread once subscribed, and observeOn moves
+        // the result or the error to the main thread before callback sees it.
+        Observable.fromCallable(() -> BitmapUtil.encodeUriToBase64(uri))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, throwable -> {
-                    BitmapUtil.ignoreError(throwable);
-                    callback.accept(null);
-                });
+                .subscribe(callback, throwable -> callback.accept(null));
     }
 
 }
